The sliding room-title banner in the audience live view disappears for good in two common cases. After the live views are reset, for example when playback is restarted, the next time the live layout is shown nothing slides in until new live info happens to arrive. When a new title arrives after the banner has already slid once, the replacement is built off screen and never moves. The banner should come back after a reset, and a changed title should slide in while the live layout is up. Receiving the same title again should not disturb it.

The banner lives in translationLayout, a FrameLayout that showTranslation builds from the room title. It places the banner one screen width to the left with setTranslationX(-ScreenUtils.getScreenWidth(context)), so it stays out of view until startSlideAnimation runs the slide-in and slide-out pair. startSlideAnimation is guarded by translationStarted: once the slide has run, later calls return at once. It also does nothing when translationLayout is null.

resetLiveViews clears the animators, removes the banner from the hierarchy, nulls translationLayout and sets translationStarted back to false. The comment on that last line says it "Lets the next updateLiveLayout run the banner slide again", but that cannot happen. With translationLayout null, startSlideAnimation skips its whole body. The only way to get a banner back is another showTranslation call, and that only comes through updateLiveInfo. A reset followed by a new play attempt brings the live layout back through showLiveLayout without a banner. The fetch path in tryPlayIfNeeded probably ends in startLivePlayer via the pull callback rather than in updateLiveInfo, so that still has to be checked. In any case the reset throws away a title that has not changed.

The second defect is in showTranslation. When a non-blank title arrives and a banner already exists, it calls removeView on the old one and builds a new one at -screenWidth. It does not touch translationStarted or the animators. If the old banner had already started its slide, translationStarted is still true, so no later startSlideAnimation call will animate the new banner, and it stays off screen. The old AnimatorSet may also keep running against a view that is no longer attached.

Here is a concrete case with a 1080-pixel-wide screen. Title "A" is shown and updateLiveLayout slides it in, so translationStarted becomes true. Then updateLiveInfo delivers title "B". Today the "A" banner is removed, a "B" banner is added at translationX -1080, and it stays there. After the change, the running slide is cancelled, translationStarted is cleared, the "B" banner is built, and because the live layout has already asked for a slide, it starts moving at once from 1080 toward DensityUtils.dpIntToPx(10).

Here is the reset case. Title "A" is on screen, then resetLiveViews runs and playback later comes back through showLiveLayout. Today translationLayout is null at that point, so startSlideAnimation does nothing and no banner appears. After the change the "A" banner is still in the hierarchy, hidden with GONE and put back at translationX -1080. startSlideAnimation makes it VISIBLE and runs the same slide again, so the existing comment about the next updateLiveLayout finally holds.

I keep the banner in resetLiveViews instead of rebuilding it later. One alternative is to remember the last title and call showTranslation again from updateLiveLayout. That duplicates state the banner's own TextView already holds and leaves two sources of truth. Hiding and rewinding the existing view is cheaper. It keeps the title exactly as last delivered, and it matches the intent the reset comment already states. onLiveStart goes through resetLiveViews too, and the end-of-live page now finds the banner hidden rather than gone, which looks the same on screen.

The second fix needs to know whether the live layout has already asked for a slide, so that a banner built later can slide at once. translationStarted cannot carry this. It is false both when no slide was requested and when a slide was requested but there was no banner yet. I add a separate boolean that startSlideAnimation sets at its very top, before the translationStarted guard and before the null check. It is set even when there is no banner, so a blank title followed by a real one also works. resetLiveViews clears it, because after a reset the live layout is no longer showing. The next showLiveLayout sets it again through updateLiveLayout.

The animator teardown is now needed in two places, resetLiveViews and showTranslation. I move it into one private helper that cancels the set and both animators, nulls them and clears translationStarted. The helper cancels the AnimatorSet before its children. Cancelling the set already stops whichever child is running, so the child cancels after it are harmless. The MarqueeAnimatorListener on the slide-in animator sees the same cancel it saw before when reset ran.

In showTranslation, the helper runs before the old banner is detached, so no animator outlives its view. Because the helper clears translationStarted, the new banner is free to slide. At the end of showTranslation, a slide is started when the live layout has already requested one. If it has not, the banner waits off screen for updateLiveLayout exactly as it does today.

Restarting the slide whenever updateLiveInfo runs would make the banner jump every time the same info is delivered again. So showTranslation now looks up the existing TextView by R.id.translationRoom and returns early when its text equals the new title. This skip comes before the teardown, so a banner that is mid-slide or already parked keeps its state. Today the same-title case rebuilds the view and, if the slide had run, leaves the rebuilt banner stranded, so skipping it loses nothing. A blank title still leaves any earlier banner in place, as before.

startSlideAnimation now sets the banner VISIBLE before building the animators. The banner is set GONE in resetLiveViews, and the slide-in start value of screenWidth overrides whatever translationX was parked, so no separate rewind is needed there. I still park it at -screenWidth during reset so that it never flashes at its last position if something else makes it visible first.

Some comments need mending. The field notes for translationLayout and translationStarted now describe the hide-instead-of-null behaviour and the second way the flag is cleared. The startSlideAnimation Javadoc mentions the remembered request. The reset comment now explains that the banner is kept and rewound. The updateLiveInfo note now says a repeated identical title is left alone. Nothing outside the banner changes. The player teardown through onCoHostStart, pausedState, the PK background and the PK view reset all run in the same order as before.

A test should pin down several cases. After resetLiveViews followed by showLiveLayout, the banner view exists, is VISIBLE and has a running animator set. A second updateLiveInfo with a different title after the slide has run gives a new banner whose slide starts immediately, and the old banner's animators are cancelled. A second updateLiveInfo with the same title keeps the same FrameLayout instance. A title that arrives before showLiveLayout is built but does not move until showLiveLayout runs.

@@ -84,17 +84,23 @@
      */
     boolean isMuted;
     /**
-     * Holds the sliding title banner made by showTranslation; it is null when no non-blank title
-     * has been shown.
+     * Holds the sliding title banner made by showTranslation; it is null until a non-blank title
+     * has been shown, and resetLiveViews only hides it so the same title can slide in again.
      */
     FrameLayout translationLayout;
     private ObjectAnimator slideInAnimator;
     private ObjectAnimator slideOutAnimator;
     private AnimatorSet animatorSet;
     /**
-     * Lets the banner slide play only once until resetLiveViews clears it.
+     * Lets the banner slide play only once per banner; resetLiveViews and a new banner from
+     * showTranslation clear it.
      */
     private boolean translationStarted;
+    /**
+     * Set once updateLiveLayout has asked for the banner slide, so a banner built afterwards
+     * slides in at once; resetLiveViews clears it.
+     */
+    private boolean bannerSlideRequested;
 
     private ImageView pkBackground;
 
@@ -136,33 +142,44 @@
     @Override
     public void resetLiveViews() {
         super.resetLiveViews();
-        // The banner is removed from the hierarchy and nulled, so the next showTranslation builds
-        // a new one.
+        // Clears translationStarted, which lets the next updateLiveLayout run the banner slide
+        // again.
+        cancelBannerAnimation();
+        // The banner is kept but hidden and put back off screen, so the next updateLiveLayout can
+        // slide the same title in again without waiting for new live info.
         if (translationLayout != null) {
             translationLayout.clearAnimation();
             translationLayout.setVisibility(GONE);
-            removeView(translationLayout);
-            translationLayout = null;
-        }
-        if (slideInAnimator != null) {
-            slideInAnimator.cancel();
-            slideInAnimator = null;
-        }
-        if (slideOutAnimator != null) {
-            slideOutAnimator.cancel();
-            slideOutAnimator = null;
-        }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-        // Lets the next updateLiveLayout run the banner slide again.
-        translationStarted = false;
+            translationLayout.setTranslationX(-ScreenUtils.getScreenWidth(context));
+        }
+        // The live layout is no longer up, so a banner built from now on waits for updateLiveLayout.
+        bannerSlideRequested = false;
         pausedState = false;
         pkBackground.setVisibility(GONE);
         pkView.resetPk();
         // Ends by stopping the player, which leaves stopped set to true.
         onCoHostStart();
+    }
+
+    /**
+     * Stops any banner slide in progress and drops its animators, leaving the banner view itself
+     * in place, and clears translationStarted so the slide can run again.
+     */
+    private void cancelBannerAnimation() {
+        // The set is cancelled first, which already stops whichever child is running.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+            slideOutAnimator = null;
+        }
+        translationStarted = false;
     }
 
     /**
@@ -266,11 +283,14 @@
 
     /**
      * Needs a banner from showTranslation; with none, nothing runs and translationStarted stays
-     * false, so a later call can still start it.
+     * false, but the request is remembered so a banner built later slides in at once.
      */
     private void startSlideAnimation() {
+        bannerSlideRequested = true;
         if (translationStarted) return;
         if (translationLayout != null) {
+            // A banner hidden by resetLiveViews is shown again for the slide.
+            translationLayout.setVisibility(VISIBLE);
             // Slides in from the right screen edge to 10 dp over 3 s.
             slideInAnimator = ObjectAnimator.ofFloat(translationLayout, "translationX", ScreenUtils.getScreenWidth(context), DensityUtils.dpIntToPx(10));
             slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -532,14 +552,26 @@
     @Override
     public void updateLiveInfo(LiveInfo liveInfo) {
         super.updateLiveInfo(liveInfo);
-        // Each new info rebuilds the title banner if the title is not blank.
+        // Each new info rebuilds the title banner if the title is not blank and differs from the
+        // one already shown.
         showTranslation(liveInfo.getTitle());
     }
 
     private void showTranslation(String title) {
         // A blank title leaves any earlier banner in place.
         if (!StringUtils2.isBlank(title)) {
+            // The same title again keeps the current banner and its slide state untouched.
             if (translationLayout != null) {
+                TextView current = translationLayout.findViewById(R.id.translationRoom);
+                if (current != null && TextUtils.equals(title, current.getText())) {
+                    return;
+                }
+            }
+            // The old banner's slide is stopped before it is detached, and the new banner may
+            // slide again.
+            cancelBannerAnimation();
+            if (translationLayout != null) {
+                translationLayout.clearAnimation();
                 removeView(translationLayout);
             }
             translationLayout = new FrameLayout(context);
@@ -568,6 +600,11 @@
             translationLayout.setTranslationX(-ScreenUtils.getScreenWidth(context));
             translationLayout.addView(textView);
             addView(translationLayout);
+            // While the live layout is up, the new banner slides in at once instead of waiting
+            // for the next updateLiveLayout.
+            if (bannerSlideRequested) {
+                startSlideAnimation();
+            }
         }
     }
 
